While a finished short contract is being uploaded, the form still reacts to input. Back is ignored only after the upload has returned an index, so a back press during the upload can leave the page or close the form while the request is still running. Another next-page event in that window can also start a second upload of the same contract. Once an upload starts, the form should stay where it is and submit only once. If the upload fails, going back and submitting again must both work as they do now.

The form treats the upload as something that matters only once it is over. In onBackPressedCompat, the branch that swallows back tests whether viewModel.uploadedContractIdx.value is non-null, and that value appears only when the upload has succeeded. Between the call to viewModel.uploadContract() and that result, the value is still null. The activity therefore has no condition that says an upload is running.

This gap has two consequences. A back press during the upload falls through to super.onBackPressedCompat(), which probably returns to the previous page or closes the activity. The contract may then be stored while the user never reaches the finish screen. The other consequence is in handleNextPage, which calls viewModel.uploadContract() whenever the current page is the last one, without checking whether an earlier call is still pending. The progress dialog probably absorbs most input, but correctness should not depend on how that dialog handles touches and back presses.

The order of the branches in onBackPressedCompat matters too. isFirstPage is tested before the index, so for a business type whose only page is both first and last, back during an upload opens the confirmation dialog. That dialog offers to close a form that has already been submitted. The upload condition therefore has to come first in the when, and the old branch further down then has no purpose.

I keep the running state in a private isUploading field, because the activity both requests the upload and receives its result. I could read the state off the progress dialog instead, but that would tie the rule to a piece of UI. A derived property, isUploadLocked, combines the field with the existing index check, so that back and next-page handling follow the same rule. The index check still has a use: the view model survives a configuration change, whereas a field on the activity does not.

Two examples show the difference. Suppose the user submits a multi-page form from its last page and presses back before any result arrives. The index is null, so today the null test is false and super.onBackPressedCompat() runs. With the new check, isUploading is true, isUploadLocked is true and the press is ignored. Now suppose onNextPage fires twice on that last page before a result. Today viewModel.uploadContract() is called twice. With the guard at the top of handleNextPage, the second event returns at once and there is one call.

The flag has to be set before viewModel.uploadContract() runs. If the view model ever reported a failure synchronously, setting the flag afterwards would overwrite the reset and lock the form for good. I clear the flag only in the null branch of handleUploadedContractIdx, next to the error toast, so that after a failure the user can go back or submit again. On success it stays true, because the activity is finishing and no further event should act on the form. The guard sits ahead of the isLastPage test because that test also depends on view model state. A late event must not swap the page either, even if the state has changed in the meantime.

Two limits remain. If the activity is recreated during an upload, isUploading starts as false again, and only the index check applies until a result arrives. Saving the flag in the instance state would be worse, because after process death it could come back as true with no upload left to clear it. The lock also relies on uploadContract() always reporting an index or null. The progress dialog already relies on the same thing, but the view model's error paths are worth checking.

A test should pin down four cases: back is ignored while the result is pending, including on a form with a single page; two next-page events before a result cause one upload; a null result allows both back and a new upload; and the confirmation on the first page still appears when nothing is being uploaded. The file's opening comment describes the old back rule, so it has to state the new one. Callers of launch are unaffected.

@@ -4,7 +4,8 @@
  * type's first fragment. Each onNextPage event either swaps in the next fragment or, on the last
  * page, starts the upload. The uploaded index from the view model ends the flow by opening the
  * finish screen, or shows an error toast when it is null. Back presses ask for confirmation on the
- * first page and are ignored once an upload has produced an index.
+ * first page. From the start of an upload, back presses and further onNextPage events are ignored
+ * unless that upload fails.
  */
 package com.lornera.lornera_android.parents.write_contract.short_.view
 
@@ -27,6 +28,20 @@
     private val viewModel: WriteShortContractViewModel by viewModels()
 
     /**
+     * True from the moment an upload is requested until it fails. It is not cleared on success,
+     * because the activity finishes then and no later event should act on the form.
+     */
+    private var isUploading = false
+
+    /**
+     * While this is true, the form has to stay on the page it was submitted from. The index is
+     * checked as well, because the view model survives a configuration change and isUploading
+     * does not.
+     */
+    private val isUploadLocked: Boolean
+        get() = isUploading || viewModel.uploadedContractIdx.value != null
+
+    /**
      * Read lazily from the extras. It is null when there are no extras or nothing is stored under
      * the key, and onCreate treats that as fatal.
      */
@@ -80,6 +95,10 @@
         val fragment = with(FragmentExtension) { currentFragment(this@WriteShortContractActivity, bind.fragmentContainer) }
 
         when {
+            // Checked before the first page, because a form with a single page is submitted from
+            // its first page and must not offer to close during the upload.
+            isUploadLocked -> return
+
             // Only the first page asks before closing, and finish runs only when the dialog
             // reports choice 0.
             viewModel.businessType.isFirstPage(fragment) -> {
@@ -94,15 +113,14 @@
                 return
             }
 
-            // Once an index exists the upload has succeeded and the finish screen is on its way,
-            // so back is swallowed.
-            viewModel.uploadedContractIdx.value != null -> return
-
             else -> super.onBackPressedCompat()
         }
     }
 
     private fun handleNextPage() {
+        // Another event during an upload would send the same contract again or leave the page.
+        if (isUploadLocked) return
+
         // With no current fragment there is nothing to advance from.
         val fragment = with(FragmentExtension) { currentFragment(this@WriteShortContractActivity, bind.fragmentContainer) } ?: return
 
@@ -110,6 +128,10 @@
         // its state.
         when (viewModel.businessType.isLastPage(fragment, viewModel)) {
             true -> {
+                // Set before the upload call, so that a result delivered during the call can
+                // still clear it.
+                isUploading = true
+
                 // handleUploadedContractIdx removes this dialog again, for both a real index and a
                 // null one.
                 executeProgressDialog(true)
@@ -136,6 +158,8 @@
         // showing.
         removeProgressDialog()
         contractIdx ?: run {
+            // After a failure the user can go back or submit again.
+            isUploading = false
             toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
             return
         }
